Setting a theme from the preview always sends it back to the wall or profile screen as a successful choice. This happens even when the path is empty or is the theme already in use. The caller then probably clears the background or re-applies and re-uploads the same one. An empty path should not be accepted, and picking the current theme again should count as leaving without a change.

Today `setThemeBg` builds an Intent, puts whatever `url` it receives under `LOCAL_THEME`, and finishes with `RESULT_OK`. It never looks at the value. There are two cases where that is wrong for this screen. The first is a null or empty path: the caller is told a theme was chosen, yet it gets nothing usable. The second is the theme the caller already has, which arrives through the same `LOCAL_THEME` extra. In that case the caller gets `RESULT_OK` for a choice that changes nothing. Since the picker is opened from both the message wall and the personal info screen, both callers probably act on any `RESULT_OK` they get.

I handle both cases at the one point where the result is produced. I considered screening items earlier, in the grid's click handler, but that only sees the item's `getThemeUrl()`. It already skips empty URLs before opening the preview. The path that comes back through the listener is whatever the preview hands over, so `setThemeBg` has to check it itself.

For an empty or null path, `Utils.isEmpty(url)` is the same check the click handler already uses. I simply return without setting a result or finishing. The preview has probably closed by then, so the user is back at the grid and can pick again. This is better than finishing with `RESULT_CANCELED`, which would throw away the picker for no reason the user can see.

For the current theme, I read `getIntent().getStringExtra(LOCAL_THEME)` again inside `setThemeBg` and compare it with `url.equals(...)`. The receiver is the non-empty `url`, so the comparison is safe when the caller passed no extra. On a match I call `setResult(RESULT_CANCELED)` and finish. That is the same outcome as the back button, which the existing comment already describes as leaving without a result.

Take an example. The caller passes "/sdcard/theme/a.jpg" and the user sets "/sdcard/theme/a.jpg". Today that yields `RESULT_OK` with the same path. Afterwards it yields `RESULT_CANCELED` with no data. Now suppose the user sets "/sdcard/theme/b.jpg": the result is still `RESULT_OK` with that path, exactly as before. With a null or empty `url`, today the screen finishes with `RESULT_OK` and an empty extra; afterwards the screen stays open. A caller that passes "" as its current theme, as the media test does, still gets `RESULT_OK` for any real path. An empty `url` is caught by the first check and never reaches the comparison, so "" never counts as a match.

Two comments claim that setting a theme always returns its path: the file header and the class Javadoc. Both need to name these exceptions. A test should set the caller's theme to a path, call `setThemeBg` with that same path, and expect `RESULT_CANCELED` with no extra. It should also call `setThemeBg` with "" and check that the activity is not finishing.

@@ -3,7 +3,8 @@
  * what it already holds. The theme list is then requested from OfficialThemeController, and task
  * 182 refreshes the grid or falls back to local data when nothing came. Tapping a theme opens
  * ImageShowActivity; setting it there calls back setThemeBg, which returns the path under
- * LOCAL_THEME.
+ * LOCAL_THEME. An empty path keeps the grid open, and the theme the caller already uses ends the
+ * screen without a result.
  */
 package com.quaviro.fangarden.exo.activity;
 
@@ -25,7 +26,8 @@
 
 /**
  * Choice of a wall background among the official themes (or, without them, the downloaded ones).
- * A theme is previewed in ImageShowActivity; setting it there returns its path as "local_thmem".
+ * A theme is previewed in ImageShowActivity; setting it there returns its path as "local_thmem",
+ * unless the path is empty or is the theme the caller already uses.
  */
 public class OfficialThemeActivity extends BaseActivity implements ImageShowActivity.OfficialThemeListner {
 
@@ -86,6 +88,16 @@
      */
     @Override
     public void setThemeBg(String url) {
+        // A theme without a path cannot be applied; the grid stays open for another choice.
+        if (Utils.isEmpty(url)) {
+            return;
+        }
+        // Setting the theme the caller already uses changes nothing, so no result goes back.
+        if (url.equals(getIntent().getStringExtra(LOCAL_THEME))) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra(LOCAL_THEME, url);
         // The path goes back with RESULT_OK; the back button leaves without a result.
